When the native ad on the start screen fails to load, nothing happens: the ad area stays as it was, and no further ad is requested for as long as that screen lives, even if the user leaves and comes back with a working connection. Please make the screen react. After a failure the ad area should take up no space. Each time the user returns to the screen after a failure, one new attempt should be made, and the area should reappear once an ad arrives. An ad that is loaded or still loading must not be requested again.

The start screen asks for its native ad once, at the end of `onCreate`, and passes a `BbrNativeAdListener` whose two methods have empty bodies. The comment above the call says as much: neither success nor failure changes this screen. So the outcome of the request is delivered and thrown away. Whatever the slot looks like while it waits is what the user keeps after a failure, and since the only request sits in `onCreate`, the same activity instance never asks again.

That matters here more than on a screen people pass through once. The class comment describes three buttons that each lead somewhere else: the welcome screen, the store page and a share target. The user therefore leaves and often comes back to the same instance. `BbrSplashActivity` also picks this screen when its `settingsbbr` is null, which probably means settings could not be fetched, quite possibly for lack of a connection. A first ad request made at that moment is likely to fail too, and a later one has a fair chance of working.

I want two things from the listener: show or collapse the slot, and remember that the last attempt failed. A boolean field, `nativeAdFailedbbr`, is enough for the second. For the first I set the visibility of `bindingbbr.nadViewbbr.root` rather than of `containerbbr`. The root is a plain `View` on any binding and covers the whole included layout, so no margin or background around the container is left behind. I assume the rest of the layout tolerates that block being `GONE`; this should be looked at once on a device. I also have to check that the ads manager does not put some substitute content into the container when it reports a failure, because collapsing the slot would hide it.

For the retry, `onRestart` is the right hook. It runs only when a stopped activity comes back, so it does not fire during the first start, where `onCreate` has just made its own request. `onResume` would run straight after `onCreate` as well, and after every short pause such as a dialog on top. If a failure were reported during the call itself, `onResume` would then send a second request at once. A timer that retries in the background would spend requests while nobody is looking at the screen. Loading on every return regardless of the outcome would replace an ad that is already in place, so the flag has to guard the call.

The order inside the loading function matters. I clear the flag before calling `showAndLoadGoogleNative`, not after it, because the manager may report failure before the call returns, and clearing afterwards would lose that. While a request is pending the flag is false, so a quick trip away and back does not start a parallel one. If it fails while the screen is stopped, the flag is set in time for the next return. Success clears the flag too, in case the manager ever reports a failure first and then delivers an ad. The slot stays collapsed during a retry and opens only on success, which avoids a flash of empty space when the retry also fails. The ad id is read from `prefbbr` on every attempt, so an id stored in the meantime is picked up.

Take a user who opens the screen offline, taps start, regains a connection and presses back. Today `setNativeFailedbbr` runs an empty body, the slot keeps its state and the return does nothing. With the new behaviour the failure sets the flag to true and the slot to `GONE`; on return the flag goes back to false, a second request goes out, and success turns the slot `VISIBLE`. If the first request succeeds instead, the flag is false on return and no request is sent, as today.

A test should drive the listener through a fake manager, which would need a seam because `BbrGoogleAdsManager` is constructed in place. It should pin down one request after creation, one more on a restart following a failure, none on a restart following success or during loading, and the slot's visibility after each callback. The class comment says an ad sits on top without condition, so I also qualify that sentence.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.renvevik.coremedia.R
@@ -22,12 +23,15 @@
 
 /**
  * Start screen: start goes on to the welcome screen, rate opens the store page, share sends the
- * store link; a native ad sits on top.
+ * store link; a native ad sits on top. If that ad fails to load, its area is collapsed and the ad
+ * is requested again when the user returns to this screen.
  */
 class BbrStartActivity : AppCompatActivity() {
     @Inject
     lateinit var prefbbr: BbrMyPreferenceManager
     private lateinit var bindingbbr: ActivityStartBbrBinding
+    // True once the latest native ad request has failed; onRestart then asks for another ad.
+    private var nativeAdFailedbbr = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (ActivityComponentManager(this).generatedComponent() as BbrStartActivity_GeneratedInjector).injectBbrStartActivity(this)
@@ -51,12 +55,33 @@
             startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.share_msg) + "\nhttps://play.google.com/store/apps/details?id=com.downloader.video.coremedia"))
         }
-        // adTypebbr 1 selects the start layout in showNativeGooglebbr. The listener is empty, so
-        // neither success nor failure changes this screen.
+        loadNativeAdbbr()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An ad that is already in place or still loading is left alone.
+        if (nativeAdFailedbbr) {
+            loadNativeAdbbr()
+        }
+    }
+
+    /** Requests the native ad; its area is shown on success and collapsed on failure. */
+    private fun loadNativeAdbbr() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        nativeAdFailedbbr = false
+        // adTypebbr 1 selects the start layout in showNativeGooglebbr.
         BbrGoogleAdsManager().showAndLoadGoogleNative(this, prefbbr.nadIdbbr(), bindingbbr.nadViewbbr.containerbbr,
             adTypebbr = 1, nativeAdListenerbbr = object : BbrNativeAdListener {
-                override fun setNativeSuccessbbr() {}
-                override fun setNativeFailedbbr() {}
+                override fun setNativeSuccessbbr() {
+                    nativeAdFailedbbr = false
+                    bindingbbr.nadViewbbr.root.visibility = View.VISIBLE
+                }
+
+                override fun setNativeFailedbbr() {
+                    nativeAdFailedbbr = true
+                    bindingbbr.nadViewbbr.root.visibility = View.GONE
+                }
             })
     }
 }
